The TRIX study gives a chart its trix line and its signal line, but not the gap between them. That gap is what people watch for crossovers, and today they must judge it by eye. Please let a study opt in through a parameter named "histogram". When it is true, the study should also offer a series named "trixhist" holding trix minus trixavg, and that series must follow the forming bar as the two lines do. Studies that leave the parameter out, or set it to anything else, must keep exactly the two series they have now.

The study fills its results table with two entries, trix and trixavg. For each new value it feeds the trix figure to the signal average and, once that average has output, appends its last value to trixavg. The difference between the two is never stored, although both operands are at hand at that moment. Anyone who wants to draw the distance to the signal line has to take two series and line them up again outside the study.

Lining them up outside is more awkward than it sounds. The two series have different lengths: with a trix period of 5 and a signal period of 9, trix is given 14 and trixavg 22. A point goes into trixavg only when the signal average has something to report. The class that computes both values is the one place where the pairing is certain, so the subtraction belongs here.

The third series has to be optional. The chart view creates this study through the indicator factory and chooses renders per key, so an extra key in the results table would probably reach the drawing code. If I always created trixhist, existing charts might gain a line nobody asked for. With the key absent unless requested, a study configured as it is today hands out the same two entries as before.

I read the choice from a parameter called histogram, because that is how this study already receives its periods, input and average type. A setter on the class would be a second configuration route, and it would be missed whenever parameters are reloaded. Parameter sets in use today do not contain the name, so I check the underlying parameter table before asking for the value. How the getter treats an unknown name still has to be checked, and this order means I need not depend on it.

Once the value is there, I turn it into text and parse it as a boolean, so a Boolean and the string "true" behave alike. Anything else means off. That is more lenient than the period fields, where bad text throws out of loadParameters, but it suits a cosmetic switch: a typo costs an extra series, not the whole study. The option is read after the averageType line, so a bad period or type name still fails first, as now.

Construction order needs care. The constructor sizes its series from trixPeriod and period, so loadParameters has probably already run from the super constructor by then. A field initializer on the new flag would execute after that and wipe out the value just loaded. I therefore declare the flag without one and leave a comment saying why, since adding "= false" later would look harmless and would silently disable the option.

For the same reason the series cannot simply be created inside loadParameters, because the results table may not exist yet at that point. I use one small method that brings the table in line with the flag, returning at once if the table is null. The constructor calls it after creating the two standard series, and loadParameters calls it after reading the flag. Whichever runs first, the table ends up right, and calling it twice does no harm because an existing series is kept.

When a reload turns the option off, the method removes the entry, so a consumer does not keep finding a series that has stopped moving. When a reload turns it on, the series starts empty. I do not backfill it from stored points. loadParameters itself recalculates nothing when a period changes, so whoever reloads parameters probably already resets and replays the ticks, and that replay fills the histogram as well. This expectation is worth confirming in the caller.

The empty start does matter for the forming bar. If the option goes on and an update arrives before any new value has been calculated, there is no histogram point to rewrite. I test for that and skip, instead of asking for index minus one and landing in the logged exception. Appending from the update path would be worse, since it would turn a replacement into an extra point and the last histogram entry could drift away from the last trix entry.

Take a new bar whose trix value is 100 while the signal average reports 80. Under the present code trixavg gains 80 and that is the end of it. With the option on, trixhist gains 20 under the same counter value as the trixavg point. If the bar is still forming and the next update brings trix to 60 and the signal to 70, today only the trixavg point becomes 70. With the option on, the last trixhist point also changes from 20 to -10, and no point is appended.

Both steps sit inside the existing check that the signal average has output, after the trixavg block. A bar without a signal value therefore gets no histogram point, which is better than pretending the signal is zero. I compute the difference from trixValue and the signal's last value directly, without reading the stored points back. Each helper locks the histogram series while touching it, following the way the trixavg series is guarded, so a reader using the same convention sees consistent data.

The histogram exists only where the signal line does, so it should have the same length. That formula already stands in the constructor and in resizeSeries, and the new series would need it in both situations too. I move it into a single method and use it for trixavg and trixhist alike. For periods 5 and 9 it still yields 22, so trixavg keeps its size. resizeSeries touches the histogram only when the entry is present, because a lookup on a missing key would give null.

I considered subclassing the study or making a separate histogram indicator. Either would run the same averages again for a value that is one subtraction away, and the chart view casts the factory's result to TrixIndicator, so staying inside this class is the least disruptive. What remains to check elsewhere is whether the chart has a fitting render for the trixhist key; a reset already empties every entry of the results table and not just named ones. That does not affect a study that leaves the option out.

Tests should pin down the default first: without the parameter, and with it set to "false", the results hold only trix and trixavg. With "true", each trixhist point should equal trix minus trixavg for the same bar, and repeated updates of a forming bar should change the last point without changing the count. Two further cases deserve cover: switching the option on by reload and then updating before any new bar, which must leave the histogram empty, and changing periods followed by resizeSeries, which must give trixhist and trixavg equal lengths.

@@ -3,7 +3,9 @@
  * trixperiod, chained so each is fed the newest output tick of the one before. The relative change
  * between the last two values of the third average becomes the trix series. Each trix value also
  * feeds a fourth signal average that uses the user's period and averageType, and its output forms
- * the trixavg series. calculateTick appends and updateLast replaces the newest value at every
+ * the trixavg series. When the optional histogram parameter is true, a further trixhist series
+ * holds trix minus trixavg for each calculated point that has both; otherwise that series does
+ * not exist. calculateTick appends and updateLast replaces the newest value at every
  * stage, so reset and loadParameters handle all four inner studies together.
  */
 package indicators;
@@ -35,6 +37,18 @@
 	private Study thirdAverage;
 	private Study signalAverage;
 	private int period;
+	
+	/** Name of the optional parameter that switches the histogram series on. */
+	private static final String HISTOGRAM_PARAM = "histogram";
+	/** Key of the histogram series in the results table. */
+	private static final String HISTOGRAM_SERIES = "trixhist";
+	/**
+	 * Whether the histogram series is wanted. It has no initializer on purpose: loadParameters
+	 * can already have set it during the super constructor, and an initializer would run after
+	 * that and overwrite the loaded value.
+	 */
+	private boolean showHistogram;
+	
 	/**
 	 * Moving-average type for the signal line only; the constructor and loadParameters both set
 	 * the three chained averages to exponential.
@@ -74,7 +88,8 @@
 		// Series lengths derive from both periods: trixPeriod 5 gives 5 * 3 - 1 = 14 for trix, and
 		// with period 9 the signal series gets 15 + 9 - 2 = 22.
 		this.results.put("trix", new IndicatorSeries(new ArrayList<>(), (trixPeriod * 3) - 1));
-		this.results.put("trixavg", new IndicatorSeries(new ArrayList<>(), (trixPeriod * 3) + (period) - 2));
+		this.results.put("trixavg", new IndicatorSeries(new ArrayList<>(), signalSeriesPeriod()));
+		syncHistogramSeries();
 	}
 
 	@Override
@@ -125,6 +140,7 @@
 							synchronized(results.get("trixavg")) {
 								results.get("trixavg").ticks.add(new PriceValue(counter.intValue(), signalAverage.getLastValue("mavg"), exchange));
 							}
+							appendHistogram(exchange);
 						}
 					}
 				}
@@ -158,7 +174,66 @@
 	@Override
 	void resizeSeries() {
 		this.results.get("trix").period = (trixPeriod * 3) - 1;
-		this.results.get("trixavg").period = (trixPeriod * 3) + (period) - 2;
+		this.results.get("trixavg").period = signalSeriesPeriod();
+		if(this.results.containsKey(HISTOGRAM_SERIES)) {
+			this.results.get(HISTOGRAM_SERIES).period = signalSeriesPeriod();
+		}
+	}
+	
+	/**
+	 * Length shared by the series that need the signal average: trixavg and trixhist.
+	 */
+	private int signalSeriesPeriod() {
+		return (trixPeriod * 3) + (period) - 2;
+	}
+	
+	/**
+	 * Creates or removes the histogram series so that the results table matches showHistogram.
+	 * An existing series is kept together with its points.
+	 */
+	private void syncHistogramSeries() {
+		// loadParameters can run before the constructor has created the results table; the
+		// constructor calls this method again once the table is there.
+		if(results == null) {
+			return;
+		}
+		if(!showHistogram) {
+			results.remove(HISTOGRAM_SERIES);
+		}
+		else if(!results.containsKey(HISTOGRAM_SERIES)) {
+			results.put(HISTOGRAM_SERIES, new IndicatorSeries(new ArrayList<>(), signalSeriesPeriod()));
+		}
+	}
+	
+	/**
+	 * Adds the distance between the newest trix value and its signal average as a new point.
+	 */
+	private void appendHistogram(int exchange) {
+		SeriesBase histogram = results.get(HISTOGRAM_SERIES);
+		if(histogram == null) {
+			return;
+		}
+		synchronized(histogram) {
+			histogram.ticks.add(new PriceValue(counter.intValue(), trixValue - signalAverage.getLastValue("mavg"), exchange));
+		}
+	}
+	
+	/**
+	 * Rewrites the newest histogram point for the still-forming bar.
+	 */
+	private void updateHistogram() {
+		SeriesBase histogram = results.get(HISTOGRAM_SERIES);
+		if(histogram == null) {
+			return;
+		}
+		synchronized(histogram) {
+			// The series is empty when it was switched on after the last calculated tick; there
+			// is no point to replace until the next one is appended.
+			if(histogram.ticks.size() > 0) {
+				PriceValue lastPoint = (PriceValue) histogram.ticks.get(histogram.ticks.size()-1);
+				lastPoint.value = trixValue - signalAverage.getLastValue("mavg");
+			}
+		}
 	}
 
 	@Override
@@ -209,6 +284,7 @@
 									trixavg.value = signalAverage.getLastValue("mavg");
 								}
 							}
+							updateHistogram();
 						}
 					}
 				}
@@ -227,6 +303,15 @@
 		this.trixPeriod = Integer.parseInt(params.GetValue("trixperiod").toString());
 		this.period = Integer.parseInt(params.GetValue("period").toString());
 		this.averageType = MovingAverageType.valueOf(params.GetValue("averageType").toString());
+		
+		// The histogram parameter is optional: a missing entry, or any text other than true,
+		// leaves the study with just the trix and trixavg series.
+		this.showHistogram = false;
+		if(params.params.get(HISTOGRAM_PARAM) != null) {
+			Object histogramOption = params.GetValue(HISTOGRAM_PARAM);
+			this.showHistogram = histogramOption != null && Boolean.parseBoolean(histogramOption.toString());
+		}
+		syncHistogramSeries();
 		
 		// Each inner average is reconfigured and reloaded only if it already exists. The three
 		// chained averages get trixPeriod, the exponential type and the input, and the signal
